The peak meter does not cope with moving between channels that have different processing. Once a channel without dynamics or without a gate has been applied, the matching range bar is hidden, and applying a channel that does have that meter does not explicitly show it again. The gauge is also not laid out again when a bar goes away, only when the output needle changes. A bar should be shown whenever the applied channel has its meter, and the gauge should be laid out again whenever either bar or the output needle appears or disappears, but not otherwise.

The apply method treats the two range bars as if each renderer only ever met one channel. When the channel has dynamics it hands the meter to the primary range, and when it does not it calls setVisible(false) on that range. The gate and the secondary range work the same way. Nothing in the method ever calls setVisible(true), so the hide is one-way as far as this code is concerned. Unless addListener happens to show the range as a side effect, which I would still have to check, a bar hidden for one channel stays hidden for every later one.

The layout check has a matching gap. It compares only the output needle before and after the models are set, so a range that vanishes never leads to layoutChildren. The needle is handled carefully, with its visibility captured up front, while the ranges, which this same method hides, are ignored. If the panel divides its space among visible children, which it probably does, the gauge keeps the old arrangement with a hole where the bar was.

I want the ranges to follow the same rule as the needle: compare old and new state, lay out once if anything came or went. I could ask each range whether it is shown, as is done for the needle, but this code only ever calls addListener and setVisible on the ranges, and I would rather not assume more of them. The renderer is the one that hides them here, so it can remember that itself in two booleans. Both start as false, meaning the renderer has hidden nothing yet. They live in the renderer because it is built around one gauge, so the memory belongs to the same panel it describes.

Each range gets a small private method that takes the gauge and the meter's document, updates the boolean, sets visibility, registers the meter if there is one, and returns whether the range came or went. I keep two methods rather than one shared one because they touch different fields and different ranges. Visibility is set when the range is to be hidden or was hidden before. That keeps today's hide on every apply without a meter, adds a show only on the way back, and leaves a range that was never hidden alone. The show comes before addListener, so if registering a meter adjusts the bar in some way, that still has the last word.

Take a renderer that gets a channel with dynamics, then one without, then one with dynamics again, with the gate and the output needle unchanged throughout. Today the calls on the primary range are addListener, setVisible(false), addListener, and layoutChildren is never called. With the new code they are addListener, then setVisible(false) with one layout, then setVisible(true) and addListener with one more layout. Two channels in a row without dynamics give setVisible(false) twice, as now, but only the first causes a layout, since on the second the boolean is already true and the method returns false.

Both range methods have to run on every apply, so I store their results in locals before combining them. Calling them inside the condition would let a change in the dynamics bar skip the gate bar entirely. When several parts change in the same apply there is still just one layoutChildren. One difference shows up straight away: a first apply with a channel that has no gate now lays out the gauge, because the secondary range has just gone. That is the behaviour I want. The header comment says layout depends on the output needle alone, so it has to mention the ranges as well.

Meter registration stays as it is: every apply with a meter still calls addListener. Whether a range should drop a previous channel's meter is a separate question about that method. A test should pin the three-step sequence for each range, the single layout when both ranges and the needle change together, and no layout when the same channel is applied twice. StripFactory creates the factory from just the item, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a gauge panel that shows a channel's input and output curves on two needles and, where
  * present, the dynamics and gate meters on two range bars. The item expands in the layout. The
- * renderer lays out the gauge again only when an apply changes whether the output needle is shown.
+ * renderer lays out the gauge again only when an apply changes whether the output needle or one of
+ * the range bars is shown.
  */
 package lorviDex.channel;
 
@@ -36,8 +37,32 @@
     }
 
     static final class PeakRenderer extends ItemRenderer<GaugePanel> {
+        // Whether the last apply left the range hidden; false until an apply has hidden it.
+        private boolean primaryHidden;
+        private boolean secondaryHidden;
+
         public PeakRenderer(final GaugePanel gauge, final PeakMeterFactory factory) {
             super(gauge, factory);
+        }
+
+        // The dynamics meter drives the primary range; without dynamics that range is hidden.
+        // Returns whether the range came or went.
+        private boolean applyDynamics(final GaugePanel gauge, final Document2 dynamics) {
+            final boolean wasHidden = primaryHidden;
+            primaryHidden = dynamics == null;
+            if(primaryHidden || wasHidden) gauge.primaryRange.setVisible(!primaryHidden);
+            if(dynamics != null) gauge.primaryRange.addListener(dynamics.meter);
+            return primaryHidden != wasHidden;
+        }
+
+        // The gate meter drives the secondary range, which is hidden when the channel has no gate.
+        // Returns whether the range came or went.
+        private boolean applyGate(final GaugePanel gauge, final Document2 gate) {
+            final boolean wasHidden = secondaryHidden;
+            secondaryHidden = gate == null;
+            if(secondaryHidden || wasHidden) gauge.secondaryRange.setVisible(!secondaryHidden);
+            if(gate != null) gauge.secondaryRange.addListener(gate.meter);
+            return secondaryHidden != wasHidden;
         }
 
         @Override
@@ -48,19 +73,11 @@
             final boolean isOn = gauge.secondaryNeedle.isShown();
             gauge.primaryNeedle.setModel(channel.getInputCurve());
             gauge.secondaryNeedle.setModel(channel.getOutputCurve());
-            final Document2 primary;
-            // The dynamics meter drives the primary range; without dynamics that range is hidden.
-            if((primary = channel.dynamics) != null)
-                gauge.primaryRange.addListener(primary.meter);
-            else gauge.primaryRange.setVisible(false);
-            final Document2 secondary;
-            // The gate meter drives the secondary range, which is hidden when the channel has no
-            // gate.
-            if((secondary = channel.gate) != null)
-                gauge.secondaryRange.addListener(secondary.meter);
-            else gauge.secondaryRange.setVisible(false);
-            // Layout changes only when the output meter's visibility changed
-            if(gauge.secondaryNeedle.isShown() != isOn) gauge.layoutChildren();
+            final boolean dynamicsMoved = applyDynamics(gauge, channel.dynamics);
+            final boolean gateMoved = applyGate(gauge, channel.gate);
+            // Layout changes only when the output needle or one of the ranges came or went
+            if(dynamicsMoved || gateMoved || gauge.secondaryNeedle.isShown() != isOn)
+                gauge.layoutChildren();
         }
     }
 }
